The app can only ask whether a local file is a GIF; there is no way to find out what kind of image a file actually is. The signature check behind it also misses common formats: JPEGs that carry an Exif header instead of JFIF (typical for camera photos) come back as unknown, and WebP is not recognised at all. Screens that need to decide how to handle a picked or cached image need a public way to get a file's image type ("png", "gif", "jpg" or "webp"), with an empty result when the type is unknown. The existing GIF check must behave as it does now.

The only public entry point for image sniffing today is isGif. It opens the file, reads up to ten bytes into a buffer, passes them to the private detectImageType, and compares the result with "gif". detectImageType already tells "png", "gif" and "jpg" apart, so the work of telling types apart is done but then thrown away. Callers that want to know whether something is a JPEG or PNG have nothing to call. The smallest useful feature is to expose the type itself.

The detection also has a real gap for JPEGs. It only calls a file "jpg" when bytes 6 to 9 read "JFIF". Many JPEGs, especially camera photos, start with the SOI marker 0xFF 0xD8 followed by an APP1 Exif segment, so bytes 6 to 9 read "Exif". Take a header of FF D8 FF E1 00 10 'E' 'x' 'i' 'f'. The PNG test fails on byte 1, the GIF test fails on byte 0, and the JFIF test fails on byte 6, so the result today is an empty string. Every JPEG, JFIF or Exif, starts with 0xFF 0xD8, so I test those two bytes first and keep the JFIF test as a second way to match. That keeps every file that is "jpg" today still "jpg". I compare against (byte) 0xFF and (byte) 0xD8 because Java bytes are signed, and a plain 0xFF literal would never equal a byte.

WebP is the other format worth handling, since it is common for remote images. Its signature is "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. That means twelve bytes, and the current ten-byte buffer cannot hold it. I raise the header size to twelve and keep it in one private constant, so the read size and the documented need stay together. detectImageType still only requires ten bytes for its other checks. The WebP branch is guarded by buf.length >= 12, so the method stays safe if it ever gets a ten-byte buffer, and its comment states both limits.

The order of the branches matters, and I keep the existing order with the new branches after it: PNG, then GIF, then JPEG, then WebP. A RIFF/WEBP header starts with 'R', so it cannot trip the SOI test, and the GIF test comes before anything new. Any header that was "png" or "gif" before gets the same answer now. I also checked that the SOI test cannot catch a GIF or PNG: a GIF starts with 'G', and a PNG starts with 0x89, which is not 0xFF.

I considered adding an isJpeg, isPng and isWebp next to isGif. That grows the surface for every new format, and each method would open the file separately. A single public getImageType(File) returning the same short strings detectImageType already produces is simpler. Callers can then switch on the result. isGif becomes a one-line wrapper that compares getImageType(file) with "gif". It keeps its name, signature and meaning.

Reading twelve bytes instead of ten does not change isGif. The GIF decision looks only at bytes 0 to 2. A file shorter than twelve bytes still leaves the rest of the buffer zero. An I/O error still ends in the catch block, which for getImageType returns the empty string, so isGif returns false as before. The stream handling moves unchanged into getImageType: open, one read, detect, close. I change only the buffer size and what is returned.

One edge case is short files. A two-byte file containing FF D8 now reports "jpg", because the zero-filled tail is never looked at by the SOI test. That is a sniff from the header and not proof of a valid image, which is already true of the existing checks. A file of a few zero bytes still matches nothing, because no test accepts a zero in byte 0 or byte 1 together with the later letters. I word the new comment so it no longer claims that zeros can never match. The old isGif comment describing the ten-byte read becomes false, so I replace it with a short one that points at getImageType.

No other part of the class is affected. The thumbnail, keyboard, dialog and unit-conversion helpers do not use the detection. Within the program, isGif and detectImageType are not called from the screens and widgets I know of, and those only use dpToPx, toggleKeyboard, the dialog helpers, showToast and getStringRes. Adding a public static method and a private constant cannot break them.

A test should write small temporary files and check getImageType on each. It should cover a PNG header, a GIF header, a JFIF JPEG, an Exif JPEG (FF D8 FF E1 with "Exif" at 6), and a RIFF/WEBP header, which should report "webp". A RIFF header with something other than WEBP at 8 to 11, such as an audio container, should report "". An empty file and a missing file should both report "". isGif should return true only for the GIF case, including a GIF shorter than twelve bytes, so that the larger read is shown to change nothing for it.

@@ -39,6 +39,11 @@
 	private static HttpRequest progressDialog = null;
 
 	/**
+	 * Number of leading bytes read from a file for signature checks; WebP needs twelve.
+	 */
+	private static final int IMAGE_HEADER_SIZE = 12;
+
+	/**
 	 * True for anything that starts with "http", which includes https, unless it contains
 	 * "/thumbnail/"; buildThumbnailUrl rewrites only these.
 	 */
@@ -66,8 +71,10 @@
 	}
 
 	/**
-	 * Checks signature bytes: "PNG" at offsets 1 to 3, "GIF" at 0 to 2, or "JFIF" at 6 to 9, so
-	 * buf must hold at least 10 bytes; anything else gives an empty string.
+	 * Checks signature bytes: "PNG" at offsets 1 to 3, "GIF" at 0 to 2, the JPEG start marker
+	 * 0xFF 0xD8 at 0 to 1 or "JFIF" at 6 to 9, and "RIFF" at 0 to 3 with "WEBP" at 8 to 11. buf
+	 * must hold at least 10 bytes; the WebP check is skipped when it holds fewer than 12. Anything
+	 * else gives an empty string.
 	 */
 	private static String detectImageType(byte[] buf) {
 		String imageType;
@@ -75,9 +82,14 @@
 			imageType = "png";
 		} else if (buf[0] == 'G' && buf[1] == 'I' && buf[2] == 'F') {
 			imageType = "gif";
-		} else if (buf[6] == 'J' && buf[7] == 'F' && buf[8] == 'I'
-				&& buf[9] == 'F') {
+		} else if ((buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8)
+				|| (buf[6] == 'J' && buf[7] == 'F' && buf[8] == 'I'
+				&& buf[9] == 'F')) {
 			imageType = "jpg";
+		} else if (buf.length >= 12 && buf[0] == 'R' && buf[1] == 'I'
+				&& buf[2] == 'F' && buf[3] == 'F' && buf[8] == 'W'
+				&& buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P') {
+			imageType = "webp";
 		} else {
 			imageType = "";
 		}
@@ -137,19 +149,27 @@
 	}
 
 	/**
-	 * Reads at most the first 10 bytes; a shorter file leaves the rest of buf as zeros, which
-	 * match no type, and any I/O error also gives false.
+	 * True only when getImageType reports "gif"; an unknown type or any I/O error gives false.
 	 */
 	public static boolean isGif(File file) {
+		return getImageType(file).equals("gif");
+	}
+
+	/**
+	 * Identifies a file from its first IMAGE_HEADER_SIZE bytes as "png", "gif", "jpg" or "webp".
+	 * A shorter file leaves the rest of the buffer as zeros, and an unknown signature or any I/O
+	 * error gives an empty string.
+	 */
+	public static String getImageType(File file) {
 		try {
 			InputStream is = new FileInputStream(file);
-			byte[] buf = new byte[10];
+			byte[] buf = new byte[IMAGE_HEADER_SIZE];
 			is.read(buf);
 			String imageType = detectImageType(buf);
 			is.close();
-			return imageType.equals("gif");
+			return imageType;
 		} catch (Exception e) {
-			return false;
+			return "";
 		}
 	}
 
